The playback service can be started, but nothing outside it can control it afterwards. onStartCommand ignores whatever intent it receives, so a screen, widget or shortcut that wants to pause the music, resume it, or shut the player down has no way to ask. Once started, the service keeps playing until the notification is cancelled.

Start intents should be able to request play, pause or stop. Stopping should release the player and end the service. Intents that carry no recognised action, including the null intent after a sticky restart, should leave playback exactly as it is today.

Right now the service is driven entirely by its own lifecycle. onCreate builds the player and its concatenated playlist. It calls player.a(true) right after handing over the source, which is probably the play-when-ready switch, since playback is expected to begin on its own. Then it wires up the notification and the media session. onStartCommand only returns START_STICKY and never looks at the intent. onBind returns null, so starting the service is the only way in. Once it is running, another component has only two levers: the system media controls and the notification. It cannot send a plain start intent asking for a pause or a stop.

That is the gap I want to close. Started services are normally controlled through the action string on the start intent, and this service already accepts start intents; it just drops them. So the natural place is onStartCommand. I will read intent.getAction() and dispatch on a small set of known actions: play, pause and stop.

I also considered supporting binding and exposing the player through a binder. The comment in onBind says binding is deliberately not supported, and a binder would hand callers the whole player object. Action intents keep the surface small and match how the service is already used. Routing commands through the MediaSessionCompat instead would mean callers have to build a media controller just to pause, which is heavier than needed for an in-app control.

For the actions themselves, I make the strings public constants on the service. Callers have to use them by name, so they need to be stable and visible. I namespace them under the service's package so they cannot collide with another app's actions. I also add a static createIntent(Context, String) helper. It builds an explicit Intent for ExoPlayerService.class with the action set, so callers do not repeat that boilerplate. It only uses Intent and Context, which are already imported.

Play and pause reuse the exact call onCreate already makes, player.a(true), plus the same call with false. That keeps me within what the file already calls on the player, rather than reaching for player methods it does not use today. Stop calls player.a(false) first and then stopSelf(). stopSelf leads to onDestroy, which already releases the media session, detaches the connector and the notification manager, and releases the player. Stop therefore needs no new teardown of its own. Pausing before stopSelf just stops audio immediately instead of waiting for destruction.

I use stopSelf() rather than stopSelf(startId). A stop request should end the service regardless of other start commands that arrived earlier; with stopSelf(startId) a pending later id could keep it alive. Using the same stopSelf path the notification listener probably uses on cancel keeps the two ways of stopping consistent.

Edge cases. START_STICKY means the system can recreate the service and deliver a null intent. The new code checks intent for null before reading the action, so that case still does nothing, as today. An intent with a null action, or an action the service does not recognise, hits the null check or the default branch and leaves playback untouched. That preserves current behaviour for any caller that starts the service with a plain intent. I also check that player is not null before dispatching. onDestroy nulls it, and a guard costs nothing. The switch on String constants is fine here because the constants are compile-time literals.

A worked example. Suppose a caller sends createIntent(context, ACTION_PAUSE) while the playlist is running. Today the intent reaches onStartCommand, the method returns START_STICKY, and the music keeps playing. With the change, the action equals ACTION_PAUSE, player.a(false) runs, and the method still returns START_STICKY, so the service stays alive and paused. A later ACTION_PLAY calls player.a(true) and playback resumes at the same item. A second example is ACTION_STOP. Today it would be ignored. Afterwards, the player is paused and stopSelf() is called, so onDestroy runs its existing release sequence.

Comments have to follow. The header comment describes only the lifecycle and the notification listener, so it gets a sentence on the start actions and on unknown actions being ignored. The START_STICKY comment currently says the null intent is ignored "anyway", which implied every intent was ignored. It should now say the null intent carries no action and is left alone. The onBind comment should point readers to start intents as the way to control the service. The constants and createIntent get short doc comments explaining their use with startService.

Nothing else changes. The playlist order that the queue navigator relies on is untouched. The cache-backed data source, the notification channel id and the session tag all stay the same. NotificationAdapter and ServiceNotificationListener keep receiving this, and they keep reaching the service the same way. The new members are additions, so no existing reference breaks.

A test should pin down four things. Starting the service with ACTION_PAUSE leaves it running with playback paused. ACTION_PLAY afterwards resumes. ACTION_STOP destroys the service. And both a null intent and an intent with an unknown action leave the playing state as it was after onCreate. A Robolectric-style service controller could drive onStartCommand directly with each intent. It could check that createIntent produces an explicit component for ExoPlayerService with the requested action.

@@ -4,7 +4,8 @@
  * releases them. The notification listener moves the service to the foreground when the
  * notification appears and stops the service when the notification is cancelled. Playlist position
  * i corresponds to Samples.SAMPLES[i], and the queue navigator relies on this when it indexes by
- * window id.
+ * window id. Start intents may carry ACTION_PLAY, ACTION_PAUSE or ACTION_STOP to resume, pause or
+ * stop playback; intents without a known action leave playback as it is.
  */
 package com.studio.khmer.music.debug.player.exo;
 
@@ -41,6 +42,23 @@
     private PlayerNotificationManager notificationManager;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
+
+    /** Start action that resumes playback of the current item. */
+    public static final String ACTION_PLAY = "com.studio.khmer.music.debug.player.exo.action.PLAY";
+    /** Start action that pauses playback while keeping the service alive. */
+    public static final String ACTION_PAUSE = "com.studio.khmer.music.debug.player.exo.action.PAUSE";
+    /** Start action that stops playback and the service, releasing the player. */
+    public static final String ACTION_STOP = "com.studio.khmer.music.debug.player.exo.action.STOP";
+
+    /**
+     * Builds an explicit start intent for this service carrying the given action. Pass it to
+     * Context.startService to control playback from outside the service.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, ExoPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -98,14 +116,43 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service is only started.
+        // Binding is not supported; the service is only started and is controlled through the
+        // actions carried by start intents.
         return null;
     }
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null) {
+            handleAction(intent.getAction());
+        }
         // START_STICKY asks the system to recreate the service if it is killed. onStartCommand may
-        // then receive a null intent, which this method ignores anyway.
+        // then receive a null intent, which carries no action and leaves playback untouched.
         return START_STICKY;
     }
+
+    /**
+     * Applies a start action to the player. Unknown or missing actions are ignored so that plain
+     * start intents keep playback as it is.
+     */
+    private void handleAction(@Nullable String action) {
+        if (action == null || player == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                player.a(true);
+                break;
+            case ACTION_PAUSE:
+                player.a(false);
+                break;
+            case ACTION_STOP:
+                player.a(false);
+                // onDestroy releases the session, the notification and the player.
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
 }
